The drop looks wrong on screen. The pet eases in and then eases out before it reaches the bottom, so it seems to float down rather than fall. A pet that already sits on the bottom edge still runs a fall of no length, so the DROP pose flickers before LAND appears.

The fall should keep speeding up all the way to the ground. A pet with nothing to fall should land at once. The landing pose, the delayed step afterwards and the location checks should stay as they are today.

Today `perform` checks the location code and hands anything other than 3 or 5 to `fallback()`. It then takes the pet's current point and moves it straight down to `controller.getAnchorBounds().bottom`. The duration comes from `duration(endY - startY, 3)`, and the interpolator is an `AccelerateDecelerateInterpolator`. The listener sets `PetStates.DROP` when the animation starts. When it ends, it sets `PetActions.LAND` and stores the handle from `scheduleAction` in `runOnce`. `onStop` runs that handle once, then removes the listeners and cancels the animator.

The first visual problem is the easing. An accelerate-decelerate curve is symmetric: it is slow at both ends and fastest in the middle. For the example already in the comments, a start at y 200 and a bottom at 1000, the pet is at 600 halfway through the duration. It then crawls over the last few pixels before touching down. For a drop, the deceleration is the wrong half of that curve. Something falling should be moving fastest at the moment it hits the ground, and the LAND pose reads much better when it follows a quick arrival rather than a gentle settle.

`AccelerateInterpolator` with its default factor follows t squared. With the same input, the pet is at 200 + 800 × 0.25 = 400 halfway through. It covers the remaining 600 pixels in the second half and reaches full speed at 1000, right when LAND is applied. It lives in the same `android.view.animation` package as the current interpolator, so the only import change is swapping one class for the other. I am leaving the duration formula alone. The total time still follows the fall length with factor 3, and only the distribution of motion within that time changes.

The second problem is a fall of no length. If the pet's y already equals the anchor bottom, or lies below it, `endY - startY` is zero or negative. The code still builds an animator for it. `duration` probably returns zero or something very short for such input. Either way, the start callback switches the pet to DROP and the end callback switches it to LAND almost at once, which shows up as a one-frame flicker of the falling pose. A negative distance is worse, because the animation would move the pet upward while showing DROP.

I would rather treat any distance of zero or less as already landed. In that case the DROP state is never set, no animator is built, and the pet goes straight into the same landing that the end callback performs today. I considered keeping the animator path and clamping the duration to zero. That still fires both callbacks and still flashes DROP, so it does not fix what the user sees. Comparing `endY <= startY` directly would work too, but naming the distance once and reusing it for `duration` keeps the two uses in step.

For both paths to share the landing, I am moving the body of `onAnimationEnd` into a private method, `land()`. It keeps the same three steps in the same order: read `getActionId("default")`, set `PetActions.LAND`, and schedule `(actionDuration + 2) * PetActions.TIME_UNIT`, storing the result in `runOnce`. The comment about the delay and the inline landing marker move with it unchanged. `onAnimationEnd` then just calls `land()` after `super`. The schedule a caller sees after a normal fall is exactly what it is today.

On the no-fall path I also set `animator` to null before landing. If the same instance performs more than once, `onStop` will then not try to cancel an old animator that has nothing to do with this landing. `onStop` already checks both fields for null, so it needs no change. It runs `runOnce` if the landing was scheduled directly, and it skips the animator block. Its comment about removing listeners before `cancel` still holds, because LAND is still reached from `onAnimationEnd` whenever an animator exists. The location guard and the `fallback()` call are untouched, and construction still takes only the host, so creating the action as `new DropAction(this)` keeps working.

The file's header comment describes the start and end states. It would now be incomplete, because it says nothing about the acceleration or the immediate landing. I am extending it to say that the fall speeds up all the way down, and that a pet already on or below the bottom lands without the DROP pose. The short class Javadoc gets one English sentence describing the same behaviour next to its existing label.

The edge cases I care about sit at the boundary. With a distance of exactly zero, say start y 1000 and bottom 1000, the pet now gets LAND and the scheduled step without ever passing through DROP. With a distance of one pixel, the animator still runs, so the boundary is inclusive at zero only. Location codes other than 3 and 5 still go to `fallback()` before any distance is computed, so a pet on a wall or ceiling is unaffected by the new branch.

A test should pin down three things. First, a normal fall from 200 to 1000 applies DROP at start and LAND at end, and installs `AccelerateInterpolator`. Second, a start equal to the bottom sets only LAND, leaves `animator` null and still sets `runOnce`. Third, calling `onStop` in that second case runs the scheduled step once without touching any animator. A check that the scheduled delay is unchanged for the normal fall would guard the moved landing code.

@@ -1,13 +1,16 @@
 /*
  * Drops the pet straight down from its current point to the bottom of the anchor bounds, but only
- * from location codes 3 or 5; any other location goes to fallback(). The animation start shows the
- * DROP state. The end shows LAND and schedules a delayed step whose handle onStop runs once.
+ * from location codes 3 or 5; any other location goes to fallback(). The fall speeds up all the way
+ * down, like an object under gravity, instead of easing out before the bottom. The animation start
+ * shows the DROP state. The end shows LAND and schedules a delayed step whose handle onStop runs
+ * once. A pet that already rests on or below the bottom skips the fall and lands at once, so the
+ * DROP pose never flashes for a fall of no length.
  */
 package app.pet.behavior;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 
 import com.prisavia.shimeji.utils.Effect;
 
@@ -17,6 +20,8 @@
 
 /**
  * 落下动作
+ * <p>
+ * Falls with gravity-like acceleration onto the bottom of the anchor bounds, then lands.
  */
 public class DropAction extends PetBehavior {
     public Effect runOnce;
@@ -66,11 +71,22 @@
         final int startY = position[1];
         final int endX = startX;
         final int endY = controller.getAnchorBounds().bottom;
+        final int fallDistance = endY - startY;
+
+        if (fallDistance <= 0) {
+            // Already resting on (or below) the bottom: there is nothing to fall, so skip the DROP
+            // pose entirely instead of flashing it for a zero-length animation.
+            animator = null;
+            land();
+            return;
+        }
 
         // The fall length drives the duration; for example, y 200 to a bottom of 1000 passes 800
         // with factor 3.
-        final long fallDuration = duration(endY - startY, 3);
-        animator = animatePointToPoint(startX, startY, endX, endY, fallDuration, new AccelerateDecelerateInterpolator(), new AnimatorListenerAdapter() {
+        final long fallDuration = duration(fallDistance, 3);
+        // AccelerateInterpolator keeps speeding up until the bottom, the way a dropped object does;
+        // easing out near the bottom made the pet seem to float down onto the ground.
+        animator = animatePointToPoint(startX, startY, endX, endY, fallDuration, new AccelerateInterpolator(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -82,14 +98,21 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                final int actionDuration = getActionId("default");
-
-                controller.setTransform(PetActions.LAND);
-
-                // The delay is the "default" action id plus 2 landing units, times
-                // PetActions.TIME_UNIT.
-                runOnce = scheduleAction((long) (actionDuration + /*落地*/2) * PetActions.TIME_UNIT);
+                land();
             }
         });
     }
+
+    /**
+     * Shows the LAND state and schedules the delayed step that finishes the landing.
+     */
+    private void land() {
+        final int actionDuration = getActionId("default");
+
+        controller.setTransform(PetActions.LAND);
+
+        // The delay is the "default" action id plus 2 landing units, times
+        // PetActions.TIME_UNIT.
+        runOnce = scheduleAction((long) (actionDuration + /*落地*/2) * PetActions.TIME_UNIT);
+    }
 }
